Rotation detection adds up every gyroscope reading, however small. A phone lying still usually reports a slight constant rate, so its angles creep upwards and can eventually pass the configured angle although nobody has turned the device. Code that owns a detector should be able to set a minimum turning speed, in degrees per second, below which an axis adds nothing to its angle. Time spent below that speed must not be credited to a later, faster reading. Without the setting, every reading must count exactly as it does today, so existing users see no difference.

Each sensor event turns the three angular rates into degrees and adds them to the running angles, with no condition on the size of the rate. The only guard is that lastTimestamp is non-zero, which takes care of the first event after a reset. After the additions, updateMaxAngles and checkRotation run, and the header comment says a report goes out once any axis passes its configured angle. The class therefore measures an integral over an unlimited time, and anything constant in the input grows with that time.

That is a poor match for a gyroscope. Such sensors commonly show a small bias at rest, and an integral cannot tell a bias from a very slow turn. Take a steady 0.01 rad/s on x, with events 20 ms apart. Each event adds 0.0002 rad, about 0.0115 degrees, which is roughly 0.57 degrees per second. If the configured angle is 15 degrees, the resting phone gets there in about 26 seconds, provided the bias points in an allowed direction. With a minimum of 2 degrees per second, the same events leave angles[0] at 0.

I want the minimum as a setting on the detector, expressed in degrees per second. The sensor delivers radians, but the configured angles are in degrees, so someone choosing a minimum next to a threshold should not have to convert. The starting value is 0, and the comparison is a strict less-than on an absolute value, so at 0 nothing is ever left out. RotatePresenter constructs the detector, sets its callback and rotate info, and starts and stops it. It never touches a minimum, so it keeps getting the sums it gets today. A fixed built-in floor would be simpler, but it would silently change when that screen reacts, and the right value probably depends on the device and on the configured angle.

The test is made per axis rather than on the combined rate of all three. The angles are kept separately and the header describes a trigger on any single axis, so a bias on x should stay out of x even while the user is turning quickly around y. A combined test would let it in during every real movement. The price is that a slow diagonal turn can fall below the minimum on each axis although its total speed is above it, which is acceptable for a small minimum.

I also considered subtracting the minimum from every rate instead of dropping only the small ones. That would shorten every genuine turn as well. With a plain cut-off, a rate that passes contributes its full amount: 1 rad/s for 20 ms adds about 1.146 degrees today, and still adds about 1.146 degrees with the minimum at 2, because 57.3 degrees per second is well above it.

Time needs care. The elapsed interval is measured from lastTimestamp, and that field has to move forward on every event, including those where all three axes are dropped. Otherwise the first fast reading after a quiet spell would be multiplied by the whole spell and could trigger at once. The assignment already sits after the conditional block, so it stays there, and I put a short comment on it because its position now matters more. updateMaxAngles and checkRotation also keep running on every event, whether or not an axis was counted.

There is one limit to document for whoever picks the value: a quick turn forward followed by a return slower than the minimum leaves the forward angle standing, since the return is not subtracted. That argues for values just above resting noise. A negative or NaN minimum needs no special handling, as the comparison is then false and every rate counts. The field is volatile, like enabled, because the setter may be called from a different thread than the sensor callback.

Tests should pin down four things: with no minimum set, a 0.01 rad/s stream still accumulates; with 2 degrees per second it does not, while 1 rad/s on another axis in the same events does; a rate exactly equal to the minimum counts, using 0.5f and Math.toDegrees(0.5f) to avoid rounding trouble; and after a long run of dropped events, one fast event adds only its own interval.

@@ -2,7 +2,8 @@
  * Integrates gyroscope angular rates over time into per-axis angles in degrees. It reports once
  * when any axis passes its configured angle in an allowed direction. startListening resets the
  * angles, re-arms, and registers GyroListener with SensorRegistry. Each event adds rate times
- * elapsed time to the angles, then runs updateMaxAngles and checkRotation in that order. The first
+ * elapsed time to the angles, leaving out any axis that turns slower than minRate, then runs
+ * updateMaxAngles and checkRotation in that order. The first
  * trigger clears enabled, which stops max tracking and callbacks until startListening runs again,
  * while later events still add to the angles. Sensor failures reach the callback through
  * failureListener.
@@ -37,6 +38,12 @@
     private double[] maxAngles = {0.0d, 0.0d, 0.0d};
 
     private double[] angles = {0.0d, 0.0d, 0.0d};
+
+    /**
+     * Slowest rate, in degrees per second, that still counts towards an angle. At 0 every rate
+     * counts.
+     */
+    private volatile double minRate = 0.0d;
 
     @Nullable
     private GyroListener sensorListener;
@@ -73,18 +80,32 @@
             // degrees.
             if (GyroRotation.this.lastTimestamp != 0) {
                 double elapsed = ((double) (sensorEvent.timestamp - GyroRotation.this.lastTimestamp)) * GyroRotation.this.nanosToSeconds;
-                GyroRotation.this.angles[0] = GyroRotation.this.angles[0] + Math.toDegrees(x * elapsed);
-                GyroRotation.this.angles[1] = GyroRotation.this.angles[1] + Math.toDegrees(y * elapsed);
-                GyroRotation.this.angles[2] = GyroRotation.this.angles[2] + Math.toDegrees(z * elapsed);
+                GyroRotation.this.addRotation(0, x, elapsed);
+                GyroRotation.this.addRotation(1, y, elapsed);
+                GyroRotation.this.addRotation(2, z, elapsed);
                 GyroRotation.this.updateMaxAngles();
                 GyroRotation.this.checkRotation();
             }
+            // Moves on even when every axis was too slow to count, so that the quiet time is not
+            // credited to the next fast event.
             GyroRotation.this.lastTimestamp = sensorEvent.timestamp;
         }
     }
 
     public GyroRotation(AdMatrixInfo.RotateInfo rotateInfo) {
         this.rotateInfo = rotateInfo;
+    }
+
+    /**
+     * Adds one sample to an axis. The rate is in rad/s and elapsed in seconds. A rate below minRate
+     * is dropped whole, any other counts in full. With minRate 2, a resting bias of 0.01 rad/s
+     * (about 0.57 degrees per second) adds nothing.
+     */
+    private void addRotation(int axis, float rate, double elapsed) {
+        if (Math.abs(Math.toDegrees(rate)) < this.minRate) {
+            return;
+        }
+        this.angles[axis] = this.angles[axis] + Math.toDegrees(rate * elapsed);
     }
 
     /**
@@ -156,6 +177,16 @@
         this.callback = rotateCallback;
     }
 
+    /**
+     * Sets the slowest rate, in degrees per second, that counts towards an axis angle. It applies
+     * to each axis on its own, from the next event on. A value of 0 or less counts every rate.
+     * Keep it just above the sensor's resting noise: a turn back that is slower than this is not
+     * subtracted from the angle.
+     */
+    public final void setMinRate(double degreesPerSecond) {
+        this.minRate = degreesPerSecond;
+    }
+
     public final void setRotateInfo(AdMatrixInfo.RotateInfo rotateInfo) {
         this.rotateInfo = rotateInfo;
     }
